The aircrafts serializer treats the top aircraft's image as required, although the value itself may be null. Input that leaves topImage out yields an incomplete element mask, and a null image is always written out explicitly. Code that works with payloads where "no image" simply means "no topImage" has nothing suitable to use. Offer an additional, opt-in serializer that reads a missing topImage as a null image and omits topImage on output when the image is null. Total, manufacturer and model stay required, and the existing serializer must behave exactly as it does today.

The descriptor declares four elements under the serial name "aircrafts", and every one of them is registered with false as its second argument, which marks it as not optional. For total, topManufacturer and topModel that is sensible. For topImage it is stricter than the data suggests, because the comment beside it already says its value can be null. A payload can therefore express "no image" only by carrying the element with a null in it.

On the reading side the consequence shows up in the bit mask. The bits are 1, 2, 4 and 8, so complete input gives 15 and input without topImage gives 7. That 7 goes straight into the Statistic.Aircrafts constructor. The constructor probably rejects a mask that lacks a required bit, as serialization constructors normally do, though its body still has to be checked. In any case nothing here tells it that an absent image is acceptable.

On the writing side the same strictness appears the other way round. The image is passed to z on every call, null or not, and there is no check in front of it. Someone who wants compact output, or who talks to a peer that treats an absent image as the normal case, cannot get it from this class.

The simplest answer is to relax the one serializer that exists: flip the flag for topImage and fill in the bit. I decide against that. The written form of INSTANCE may already be relied on by stored data or by a peer, and dropping a null from its output changes that form. Accepting shorter input would also silently loosen a check that somebody may count on. A second instance, chosen deliberately, gives the new behaviour without touching either. I call it IMAGE_OPTIONAL and put it next to INSTANCE, so both choices are found in the same place.

I also consider a separate serializer class, but it would repeat the element names, the decoding loop and the encoding order just to differ in one element. One boolean on the existing class is enough. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a private constructor that takes the boolean would remove that implicit one, so I declare the public one explicitly and let it delegate with false. Anyone who constructs the class directly keeps the strict behaviour.

The descriptor has to follow the mode, because a format is entitled to ask it whether an element may be left out. A relaxed reader that still advertises topImage as required would contradict itself. So there are two descriptors, both built by one small static method that takes the serializer and passes its flag as the second argument for topImage. The name "aircrafts", the count of 4 and the order of the elements are shared, which means index 3 is the image in both cases. Each descriptor is also given the instance it belongs to.

Static initialisation order matters here. Both instances are created in field initialisers before the static block runs, and each instance holds nothing but its boolean. By the time the block builds the descriptors, both serializers exist and their flags are set. This is the same arrangement as now, where INSTANCE exists before its descriptor does. Building the descriptor inside the constructor is possible too, but it hands out a reference to a half-built object and gives every directly constructed instance a descriptor of its own, so I keep the static form.

With two descriptors, reading and writing can no longer take the static field directly. Both go through getDescriptor, which picks the right one from the flag. That keeps the choice in a single place and guarantees that the descriptor used to open a structure is the one the serializer reports to the outside.

After the structure is closed, the relaxed instance sets bit 8 in the mask. Take input with total 12, a manufacturer, a model and no image. Under the present lines the constructor receives mask 7 and a null image. With INSTANCE it still receives 7. With IMAGE_OPTIONAL it receives 15 and a null image, exactly what it gets for input that spells the null out. If an image is present, bit 8 is already set and setting it again changes nothing, so I do not need to test whether it was read.

Only that one bit is supplied. If total is missing as well as the image, the loop leaves 6, and the relaxed instance turns that into 14, not 15. The mask still shows that total is absent, so whatever the constructor does about a missing required element continues to apply. Adding 8, or assigning 15 outright, would be wrong: the first corrupts the mask when the image is present, and the second hides the other gaps.

For output, the call to z is made when the instance is strict or when the image is not null. An object with a null image gives four elements through INSTANCE, the last being null, and three through IMAGE_OPTIONAL. An object whose image is the string "a.png" gives four elements through either. An empty string is not null, so it is still written, and I want it that way, since an empty string and no image are different values. The comment claiming the image is always passed becomes false and has to change, as does the closing statement in the header.

Tests should pin both modes side by side. For INSTANCE: a null image is still written and topImage is still reported as not optional. For IMAGE_OPTIONAL: topImage is reported as optional, absent and explicit null read to the same value, a null image is left out on writing, a real image survives a round trip, and input without total is treated no more kindly than before. One further check is worth having: output that IMAGE_OPTIONAL writes for a null image may not be readable by INSTANCE, so both ends of an exchange have to agree on the choice.

@@ -1,10 +1,13 @@
 /*
  * Converts Statistic.Aircrafts to and from kotlinx.serialization's structured form under the
  * serial name "aircrafts". The elements are an int total, a string manufacturer and model, and a
- * possibly null image string. The descriptor built in the static block fixes element indexes 0 to
+ * possibly null image string. The descriptors built in the static block fix element indexes 0 to
  * 3, which childSerializers, deserialize and serialize all follow. deserialize records each
- * element it reads in a bit mask passed to the Statistic.Aircrafts constructor, and serialize
- * writes all four elements on every call.
+ * element it reads in a bit mask passed to the Statistic.Aircrafts constructor.
+ *
+ * There are two shared instances. INSTANCE declares topImage as required and writes all four
+ * elements on every call. IMAGE_OPTIONAL treats a null image and an absent one as the same thing,
+ * both when reading and when writing. The other three elements are required by both.
  */
 package unnamed;
 
@@ -13,19 +16,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TopAircraftsSerializer implements GeneratedSerializer {
+    /** Declares topImage as required and always writes it, even when it is null. */
     public static final TopAircraftsSerializer INSTANCE = new TopAircraftsSerializer();
+    /**
+     * Reads input without topImage as a null image, and leaves topImage out of the output when the
+     * image is null.
+     */
+    public static final TopAircraftsSerializer IMAGE_OPTIONAL = new TopAircraftsSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor imageOptionalDescriptor;
 
     static {
-        // All four elements are declared non-optional, including topImage, even though its value
-        // can be null.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("aircrafts", INSTANCE, 4);
+        descriptor = buildDescriptor(INSTANCE);
+        imageOptionalDescriptor = buildDescriptor(IMAGE_OPTIONAL);
+    }
+
+    private final boolean imageOptional;
+
+    public TopAircraftsSerializer() {
+        this(false);
+    }
+
+    private TopAircraftsSerializer(boolean imageOptional) {
+        this.imageOptional = imageOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(TopAircraftsSerializer serializer) {
+        // The value of topImage can be null in either mode. Only the image-optional serializer
+        // also declares that the element itself may be absent.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("aircrafts", serializer, 4);
         pluginDescriptor.addElement("total", false);
         pluginDescriptor.addElement("topManufacturer", false);
         pluginDescriptor.addElement("topModel", false);
-        pluginDescriptor.addElement("topImage", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("topImage", serializer.imageOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -40,11 +66,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TopAircraftsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
         // The bits are total 1, manufacturer 2, model 4 and image 8, so complete input gives 15
-        // and input without topImage gives 7.
+        // and input without topImage gives 7. IMAGE_OPTIONAL raises that 7 to 15 after the loop.
         int bitMask = 0;
         int total = 0;
         String topManufacturer = null;
@@ -94,12 +120,18 @@
 
         composite.endStructure(descriptor);
 
+        if (imageOptional) {
+            // An absent topImage counts as read: the variable still holds its initial null. The
+            // other bits are left alone, so a missing required element still shows in the mask.
+            bitMask |= 8;
+        }
+
         return new Statistic.Aircrafts(bitMask, total, topManufacturer, topModel, topImage);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return imageOptional ? imageOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -107,7 +139,7 @@
         Statistic.Aircrafts aircrafts =
                 (Statistic.Aircrafts) value;
 
-        SerialDescriptor descriptor = TopAircraftsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder =
                 encoder.beginStructure(descriptor);
 
@@ -122,9 +154,12 @@
         compositeEncoder.encodeStringElement(descriptor, 1, topManufacturer);
         compositeEncoder.encodeStringElement(descriptor, 2, topModel);
 
-        // topImage is always passed to z, even when null, with no default-value check before it.
-        compositeEncoder.z(descriptor, 3,
-                StringSerializer.INSTANCE, topImage);
+        // INSTANCE passes topImage to z even when it is null. IMAGE_OPTIONAL leaves a null image
+        // out, which its own deserialize reads back as null.
+        if (!imageOptional || topImage != null) {
+            compositeEncoder.z(descriptor, 3,
+                    StringSerializer.INSTANCE, topImage);
+        }
 
         compositeEncoder.e();
     }
